A session can say that it has expired and why, but not how much time it has left. Code watching a session can only keep asking, and the diagnostic line gives raw ages without saying which limit is closest.

We want a session to report how many more milliseconds it survives if no further traffic arrives, including when a chunk flow that is extending the wall budget will lapse. The diagnostic description should also name the governing limit and its remaining time, after the fields it already prints. When a session expires, and the reason given, must not change.

Today expired() is a chain of yes-or-no questions. It compares the time since the last record with the liveness limit, then the time since the last chunk with progressTimeoutMs if a transfer is active, then, outside chat, the session's age with a wall budget. Each comparison knows how far it is from its limit, but the distance is thrown away and only a reason or null survives. describe() prints the ages without the limits, so someone reading it has to know the configuration to tell which limit is pressing.

The session code polls expired() and also fetches describe(), probably for a log line when a session ends. Both should therefore rest on the same calculation. If I put a separate estimate next to expired(), the two could drift apart, and a remaining time that disagrees with the actual verdict is worse than none. So I turn each check into a slack value, the limit minus the elapsed time, and derive the verdict, the remaining time and the description from that one evaluation.

The comparisons are strict: a session exactly at its limit is still alive. A slack of 0 must therefore mean alive and only a negative slack means expired. I document this on the new remainingMs(), because a caller that sleeps for exactly the returned time can wake at 0 and find the session not yet expired. I don't add one to hide this, since a limit of Long.MAX_VALUE, a natural way to say never, would then overflow on a fresh session.

The wall budget is the hard part. At present it is the larger of sessionTimeoutMs and sessionHardCapMs while chunks are flowing, and sessionTimeoutMs alone otherwise. Simply subtracting the age from whichever applies now would promise the whole hard cap to a session whose flow is about to dry up. The flow has its own expiry, progressTimeoutMs after the newest chunk, so the boolean chunksFlowing has to become a slack as well. The budget then lasts until the later of the session timeout and the end of the flow, and never past the cap. When the ring is not full or spans too long, the flow slack is Long.MIN_VALUE, which leaves the plain session timeout in charge.

Take the example in the comment, four slots, a 10000 ms timeout and chunks at 0, 3000, 6000 and 9000, and suppose a non-chat session started at 0 with a session timeout of 12000 and a hard cap of 60000. At 15000 a record has just arrived and no transfer is active. The present code returns null and nothing more. With the slacks, liveness has 10000 left, the session timeout is at -3000, the flow at 4000 and the cap at 45000, so the wall budget has 4000 left and the answer is 4000 under TOTAL.

At 19000 that slack is 0 and the session lives; at 19001, with no later record, the flow is at -1 and the session timeout at -7001, so the budget is at -1 and expired() gives TOTAL. The present code switches at the same millisecond, because now - newest is then 10001. Had a transfer been active at 15000, the chunk guard would also have 4000 left if lastChunkMs were 9000, and the tie goes to PROGRESS, which is the reason expired() would give first.

Order matters in a second way. When several limits are already past, a silent session must keep reporting LIVENESS even if the wall budget ran out longer ago. Choosing the smallest slack would break that, so the first limit in checking order that is past wins, and only when none is past does the smallest slack decide. Ties keep the earlier limit.

The time stamps are volatile and other threads may write them after now has been read, so an elapsed time can come out slightly negative. The present comparisons don't mind, but subtracting a negative age from a very large limit would wrap around and look expired. A small helper clamps the elapsed time to zero before it is used in a slack.

The description keeps its existing fields in place and gains two at the end, the reason and its slack. Chat sessions never show TOTAL there, since they remain exempt from the wall budget. A test with a controllable clock should pin down the 15000, 19000 and 19001 cases, the cap winning over a steady flow, a session past both liveness and wall limits still giving LIVENESS, and a limit of Long.MAX_VALUE never expiring. It should also check that remainingMs() is negative exactly when expired() gives a reason.

@@ -35,7 +35,17 @@
         }
     }
 
-    private fun chunksFlowing(now: Long): Boolean = synchronized(chunkLock) {
+    /** A limit in force and the time it still allows: 0 is still alive, negative is past. */
+    private class Pending(val reason: DeadlineReason, val slackMs: Long)
+
+    /**
+     * Never negative: another thread may stamp a time after now was read, and a negative age would
+     * overflow when taken from a very large limit.
+     */
+    private fun elapsed(now: Long, since: Long): Long = maxOf(0L, now - since)
+
+    /** How long the chunk flow lasts without a new chunk; MIN_VALUE if the ring shows no flow. */
+    private fun flowSlackMs(now: Long): Long = synchronized(chunkLock) {
         // The slot about to be overwritten holds the oldest time. With one slot, oldest and newest
         // are the same entry.
         val oldest = recentChunkMs[recentChunkNext]
@@ -43,8 +53,11 @@
         // Flowing needs a full ring spanning at most progressTimeoutMs, with the newest chunk that
         // recent. With 4 slots, a 10000 ms timeout and chunks at 0, 3000, 6000 and 9000, it holds
         // until 19000.
-        oldest != Long.MIN_VALUE && newest - oldest <= limits.progressTimeoutMs &&
-            now - newest <= limits.progressTimeoutMs
+        if (oldest != Long.MIN_VALUE && newest - oldest <= limits.progressTimeoutMs) {
+            limits.progressTimeoutMs - elapsed(now, newest)
+        } else {
+            Long.MIN_VALUE
+        }
     }
 
     /** Armed while a transfer is in progress; arms the chunk stall guard. */
@@ -57,30 +70,40 @@
 
     fun describe(): String {
         val now = nowMs()
+        val next = pending(now)
         return "chat=$chat sinceInboundMs=${now - lastInboundMs} sinceOutboundMs=${now - lastOutboundMs} " +
-            "sinceChunkMs=${now - lastChunkMs} transferActive=$transferActive ageMs=${now - startedMs}"
+            "sinceChunkMs=${now - lastChunkMs} transferActive=$transferActive ageMs=${now - startedMs} " +
+            "next=${next.reason} slackMs=${next.slackMs}"
     }
 
-    fun expired(): DeadlineReason? {
-        val now = nowMs()
+    fun expired(): DeadlineReason? = pending(nowMs()).takeIf { it.slackMs < 0 }?.reason
+
+    /**
+     * How long the session survives if no further traffic arrives. Limits must be exceeded, so it
+     * is still alive at 0; the value is negative once [expired] gives a reason.
+     */
+    fun remainingMs(): Long = pending(nowMs()).slackMs
+
+    private fun pending(now: Long): Pending {
         // Chat counts inbound traffic only; other sessions count either direction.
         val lastRecord = if (chat) lastInboundMs else maxOf(lastInboundMs, lastOutboundMs)
         val liveness = if (chat) v2.chatDeadMs else limits.progressTimeoutMs
-        // Liveness is checked first, so a silent session reports LIVENESS even when progress or
-        // wall limits are also past.
-        if (now - lastRecord > liveness) return DeadlineReason.LIVENESS
-        if (transferActive && now - lastChunkMs > limits.progressTimeoutMs) return DeadlineReason.PROGRESS
+        val armed = mutableListOf(Pending(DeadlineReason.LIVENESS, liveness - elapsed(now, lastRecord)))
+        if (transferActive) {
+            armed += Pending(DeadlineReason.PROGRESS, limits.progressTimeoutMs - elapsed(now, lastChunkMs))
+        }
         // Runaway-transfer cap; chat sessions are exempt.
         if (!chat) {
-            val wall = now - startedMs
-            val hardline = if (chunksFlowing(now)) {
-                // maxOf keeps a hard cap set below sessionTimeoutMs from shortening the budget.
-                maxOf(limits.sessionTimeoutMs, limits.sessionHardCapMs)
-            } else {
-                limits.sessionTimeoutMs
-            }
-            if (wall > hardline) return DeadlineReason.TOTAL
+            val wall = elapsed(now, startedMs)
+            // maxOf keeps a hard cap set below sessionTimeoutMs from shortening the budget.
+            val capSlack = maxOf(limits.sessionTimeoutMs, limits.sessionHardCapMs) - wall
+            // Flowing chunks stretch the budget only until the flow itself lapses.
+            val budgetSlack = maxOf(limits.sessionTimeoutMs - wall, flowSlackMs(now))
+            armed += Pending(DeadlineReason.TOTAL, minOf(capSlack, budgetSlack))
         }
-        return null
+        // The first limit past wins, so a silent session reports LIVENESS even when progress or
+        // wall limits are also past. With none past, the closest one counts.
+        return armed.firstOrNull { it.slackMs < 0 }
+            ?: armed.reduce { a, b -> if (b.slackMs < a.slackMs) b else a }
     }
 }
